The detail screen tests only ever walk the happy path of a confirmation: every prompt is accepted. Nothing checks that backing out of a prompt is harmless. Declining the level, deactivation, delete or dial prompts should send nothing, leave the seed row and the screen as they were, and start no dialer. Cancelling the merchant password dialog partway should delete nothing.

The wrong-password test also claims the input is cleared "for a retry", yet no test retries. A correct password typed into the same dialog after a refusal should still delete the row.

Both gaps are paths users actually take, so the suite should cover them.

Every confirmation in this suite goes through `confirm()`, which presses `tvConfirmOk` on the latest dialog. The level, deactivation, second delete and dial tests each click a control and then call `confirm()` straight away. So the suite only proves that accepting a prompt does the work. It never proves the prompt is a real gate, where declining it does nothing. If the screen ran the server call as soon as the control was clicked, or wired the confirmation to fire on dismissal too, every current test would still pass.

The password dialog has a matching gap. `wrongPasswordClearsInputAndKeepsDialog` asserts that after the refusal the input is empty, the dialog still shows and the row remains. Its own comment says the digits are cleared "for a retry", but no test types a second sequence into that dialog. Clearing the text view and actually accepting new input are two different things. A dialog that empties its label but keeps a stale internal buffer would pass the existing assertion and still fail a real user. Nothing covers cancelling the password dialog before the sixth key either.

For declining I want a helper beside `confirm()` that needs no extra layout knowledge. The only confirmation button id the suite relies on is `tvConfirmOk`, and I don't want to guess the id of a cancel button. `Dialog.cancel()` is the platform's own way of backing out, the same path the back key takes. It works on any dialog whatever its layout, so one helper covers both the confirmation dialogs and `MerchantPasswordDialog`. The helper cancels the latest dialog and runs the main looper so any cancel or dismiss listener has fired. It then asserts that the dialog is no longer showing, so every caller checks that for free. I call it `decline()` so that it reads as the opposite of `confirm()`, and I extend the class header comment, which now describes only confirming, to say that tests confirm or decline and that `decline` follows the same rule of coming after a click that opened a dialog.

For the password retry, `typePassword` always clicks `ll2_delete` first, so it cannot type into a dialog that is already open. I split the key pressing into a small helper that takes the dialog and the keys. `typePassword` keeps its signature and behaviour and just calls it for the loop it used to hold. The retry test then uses it to type the second sequence into the dialog the first call returned.

The retry test opens c1001 and types six down to one. It waits for the "wrong password" toast, exactly as the existing refusal test does, then presses one to six on the same dialog. Under the current tests that second sequence is never sent. Under the new test, the expected outcome matches `rightPasswordDeletesAndCloses`: the activity finishes, the dialog stops showing, and `row("c1001")` returns null. The latest toast text stays "wrong password" throughout, but the test does not rely on it after the first wait, because it waits on `a::isFinishing`.

The cancelled-password test types only one, two, three. Those three keys are fewer than the six after which the dialog sends by itself, so nothing should go to the server. It then declines. It asserts that the screen is not finishing and that `row("c1001")` is still non-null. I considered going further and retyping a full sequence after the cancel. That would depend on whether the delete control builds a fresh dialog or reuses the cancelled one with its three digits, which I have not checked, so I leave it out rather than pin down something uncertain.

The main decline test works on c1001. It first records the seed's `levelType` and `activeFlg`. I don't hard-code their values because I only know what they become after a successful call ("V" and "00"), not what they start as. It clicks `tvLevel` and declines, then checks that `tvLevel` is still `View.VISIBLE` and `levelType` is unchanged. It clicks `deactivation` and declines, then checks that `activeFlg` is unchanged and the screen is not finishing. It also checks that no broadcast with `action_refresh_merchant_big_pos` has gone out. The existing test counts exactly two of these after one level change and one deactivation, so zero after two declines is the matching expectation.

The same test then shows that declining does not break the control. It clicks `tvLevel` again and confirms, waits for the control to hide, and expects `levelType` to be "V", as in `deactivateLevelAndDeleteConfirmThenCallServer`. With the current code that path works on a fresh screen. The new test checks that it still works after a cancelled prompt, which catches a screen that latches into a "busy" state once a dialog is cancelled.

Finally the test opens c1002, clicks `delete2`, declines, and checks that the screen stays open and `row("c1002")` is still present. I keep c1002 for the delete because `delete2` is the control the existing test uses on that row. I don't try it on c1001, whose panel layout is different.

The dial decline test clicks `call_phone` on c1001 and declines. It asserts that `getNextStartedActivity()` is null, so no dial intent was started. It then clicks again and confirms. The next started activity must carry "tel:13700000001", the same data string `dialOpensDialer` expects. That confirms the declined prompt consumed no intent and the accepted one still works.

One limitation of the "nothing happened" checks is timing. Server answers in these tests arrive asynchronously, which is why the suite uses `TestEnv.waitFor`. An assertion that a row is unchanged right after declining cannot wait for an event that should never come. `decline()` idles the main looper, so anything posted straight from the dismissal runs before the checks, and the level case follows up with a real confirmed call whose outcome we do wait for. A stray request sent on decline would most likely land before that second wait finishes. I mention this in a comment so nobody mistakes these checks for proof of absence over time.

None of the existing assertions change. `confirm()` keeps its meaning, and `typePassword` still clicks the delete control and presses the keys in order. The seed edits made by the new tests stay local to each test because `setUp` calls `TestEnv.start()`. The only additions outside test bodies are the two private helpers and the updated header comment, and nothing beyond the existing imports is needed. `Dialog` is already imported, and `assertNotNull` and `assertNull` come from the static `Assert` import.

@@ -1,9 +1,10 @@
 /*
  * Tests the detail screen of one big terminal row end to end against the ApiServer seed. Each test
  * reloads the seed and opens the activity with the seed row for a customer id as the extraInfo
- * extra. It then clicks controls, confirms the dialogs they raise, and checks views, toasts,
- * started intents, the activity result and the seed rows the server changed. confirm presses the
- * confirm button of the latest dialog, so it must follow a click that opened one.
+ * extra. It then clicks controls, confirms or declines the dialogs they raise, and checks views,
+ * toasts, started intents, the activity result and the seed rows the server changed or left alone.
+ * confirm presses the confirm button of the latest dialog, so it must follow a click that opened
+ * one; decline cancels the latest dialog instead and must follow such a click in the same way.
  */
 package com.dorlaren.kala.tabfirst.company;
 
@@ -84,6 +85,18 @@
         // Assumes the latest dialog has a tvConfirmOk button, as this screen's confirmation
         // dialogs do.
         ShadowDialog.getLatestDialog().findViewById(R.id.tvConfirmOk).performClick();
+    }
+
+    /**
+     * Cancels the latest dialog the way the back key would, so it works on any dialog whatever its
+     * buttons, then runs the main looper so the listeners the cancel fires have run before the
+     * caller checks that nothing changed. The dialog must be gone afterwards.
+     */
+    private static void decline() {
+        Dialog d = ShadowDialog.getLatestDialog();
+        d.cancel();
+        ShadowLooper.idleMainLooper();
+        assertFalse(d.isShowing());
     }
 
     @Test
@@ -133,8 +146,16 @@
     private static MerchantPasswordDialog typePassword(CompanyPos2DetailActivity a, int... keys) {
         click(a, R.id.ll2_delete);
         MerchantPasswordDialog d = (MerchantPasswordDialog) ShadowDialog.getLatestDialog();
+        press(d, keys);
+        return d;
+    }
+
+    /**
+     * Presses the given keys in order on a password dialog that is already showing, so a test can
+     * type again into the dialog that typePassword returned.
+     */
+    private static void press(MerchantPasswordDialog d, int... keys) {
         for (int k : keys) d.findViewById(k).performClick();
-        return d;
     }
 
     @Test
@@ -153,6 +174,19 @@
     }
 
     @Test
+    public void rightPasswordAfterRefusalDeletesInSameDialog() {
+        CompanyPos2DetailActivity a = open("c1001");
+        MerchantPasswordDialog d = typePassword(a, R.id.six, R.id.five, R.id.four, R.id.three, R.id.two, R.id.one);
+        TestEnv.waitFor(() -> "wrong password".equals(ShadowToast.getTextOfLatestToast()));
+        // The cleared input must take a fresh six keys without reopening the dialog, and the
+        // accepted sequence then deletes the row and closes everything as on a first try.
+        press(d, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six);
+        TestEnv.waitFor(a::isFinishing);
+        assertFalse(d.isShowing());
+        assertNull(row("c1001"));
+    }
+
+    @Test
     public void rightPasswordDeletesAndCloses() {
         CompanyPos2DetailActivity a = open("c1001");
         MerchantPasswordDialog d = typePassword(a, R.id.one, R.id.two, R.id.three, R.id.four, R.id.five, R.id.six);
@@ -161,6 +195,17 @@
         TestEnv.waitFor(a::isFinishing);
         assertFalse(d.isShowing());
         assertNull(row("c1001"));
+    }
+
+    @Test
+    public void cancelledPasswordDialogDeletesNothing() {
+        CompanyPos2DetailActivity a = open("c1001");
+        // Three keys are fewer than the six after which the dialog sends by itself, so cancelling
+        // here must leave the screen open and the row on the server.
+        typePassword(a, R.id.one, R.id.two, R.id.three);
+        decline();
+        assertFalse(a.isFinishing());
+        assertNotNull(row("c1001"));
     }
 
     @Test
@@ -190,6 +235,41 @@
         TestEnv.waitFor(b::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(b).getResultCode());
         assertNull(row("c1002"));
+    }
+
+    @Test
+    public void declinedConfirmationsLeaveRowsAlone() {
+        CompanyPos2DetailActivity a = open("c1001");
+        // The seed values are read rather than spelled out; only their change matters here.
+        String level = row("c1001").getString("levelType");
+        String active = row("c1001").getString("activeFlg");
+        // Declining the level prompt sends nothing: the control stays visible and levelType keeps
+        // its seed value. These checks run right after the looper idles, so they catch a request
+        // sent on dismissal only if it lands before the confirmed call below is awaited.
+        click(a, R.id.tvLevel);
+        decline();
+        assertEquals(View.VISIBLE, a.tvLevel.getVisibility());
+        assertEquals(level, row("c1001").getString("levelType"));
+        // Declining deactivation leaves activeFlg, keeps the screen open and sends no refresh
+        // broadcast.
+        click(a, R.id.deactivation);
+        decline();
+        assertEquals(active, row("c1001").getString("activeFlg"));
+        assertFalse(a.isFinishing());
+        assertEquals(0, shadowOf(RuntimeEnvironment.getApplication()).getBroadcastIntents().stream()
+                .filter(i -> "action_refresh_merchant_big_pos".equals(i.getAction())).count());
+        // A declined prompt does not block the control: asking again and confirming goes through.
+        click(a, R.id.tvLevel);
+        confirm();
+        TestEnv.waitFor(() -> a.tvLevel.getVisibility() == View.GONE);
+        assertEquals("V", row("c1001").getString("levelType"));
+
+        CompanyPos2DetailActivity b = open("c1002");
+        // Declining c1002's second delete control keeps both the screen and the row.
+        click(b, R.id.delete2);
+        decline();
+        assertFalse(b.isFinishing());
+        assertNotNull(row("c1002"));
     }
 
     @Test
@@ -229,6 +309,19 @@
         Intent dial = shadowOf(a).getNextStartedActivity();
         assertEquals(Intent.ACTION_DIAL, dial.getAction());
         assertEquals("tel:13700000001", dial.getDataString());
+    }
+
+    @Test
+    public void declinedDialStartsNothing() {
+        CompanyPos2DetailActivity a = open("c1001");
+        click(a, R.id.call_phone);
+        decline();
+        // No intent is started when the prompt is declined.
+        assertNull(shadowOf(a).getNextStartedActivity());
+        // Asking again and confirming still opens the dialer with the row's number.
+        click(a, R.id.call_phone);
+        confirm();
+        assertEquals("tel:13700000001", shadowOf(a).getNextStartedActivity().getDataString());
     }
 
     /**
